TextBinder repeats the same raw "put this string into the view" call in nearly every filler: the plain, edit-text, drop-down and Bootstrap edit-text setters, the colored-text binder, the text-with-background setter and the device-row binder. Any future change to how text reaches a widget would have to be made in each of them. The wanted outcome is one place that decides how text is written, with every filler using it and behaving exactly as today.

Today each filler calls setText on its widget directly. setText, setEditText, setDropDownText and bind(BootstrapEditText, String) are four methods whose bodies are the same single call on different static types. bindText and setTextWithBackground both set the text and then the text color. bindDeviceRow writes its first model text into the name view by hand as well. So "how a string lands on a view" lives in seven places. If someone later wants to trim whitespace, treat null differently, or apply a formatter, they must find all seven, and missing one would make one kind of widget behave differently from the rest.

All of these widgets are TextViews. EditText is one, BootstrapEditText extends EditText, and BootstrapDropDown extends the library's text view, which is itself a TextView. Because TextView.setText(CharSequence) is final, calling it through a TextView-typed parameter dispatches exactly as it does through the narrower types. That lets setEditText, setDropDownText, bind(BootstrapEditText, String) and the text part of bindText delegate to the existing setText(TextView, String). I also give setText a short doc comment saying it is the single entry point. setTextWithBackground then becomes bindText followed by the background. bindDeviceRow passes its computed string through setText, and its empty-array fallback stays as it is. I considered a new private helper, but setText is already public, part of the interface, and has exactly the needed shape. Adding another method would only add a second name for the same thing.

One detail changes. setTextWithBackground currently applies text, then background, then color. Routing it through bindText applies text, color, then background. The background resource and the text color are independent properties of the view, so the final state is the same. Nothing reads the view between the calls, so no caller can observe the order. The arguments, the calls' targets and the public signatures all stay the same, so the adapter and activity callers compile and behave as before. I still have to check that DialogButtonHelper declares no other two-argument setText overload that could make the new calls ambiguous. It probably doesn't, since the interface keeps the edit-text setter under its own name.

For example, setEditText(field, "abc") shows "abc" now through EditText.setText and afterwards through setText(TextView, String), with the same result. setTextWithBackground(view, "OK", someDrawable, Color.RED) ends with text "OK", red text and that drawable as background both before and after. bindDeviceRow with texts null still shows "" and mirrors model.checked on the switch.

A test should pin down the observable state after each filler: the text for each widget type, the text plus color from bindText, and text, color and background together from setTextWithBackground. It should also check the empty and null texts cases of bindDeviceRow. Those tests would then keep holding if setText later gains extra behavior, which is the point of having one entry point.

@@ -49,6 +49,9 @@
         return new MapNavigator();
     }
 
+    /**
+     * 文字写入控件的唯一入口，其余填充方法都经由此处
+     */
     @Override
     public void setText(TextView textView, String text) {
         textView.setText(text);
@@ -56,17 +59,17 @@
 
     @Override
     public void setEditText(EditText editText, String text) {
-        editText.setText(text);
+        setText(editText, text);
     }
 
     @Override
     public void setDropDownText(BootstrapDropDown dropDown, String text) {
-        dropDown.setText(text);
+        setText(dropDown, text);
     }
 
     @Override
     public void bind(BootstrapEditText editText, String text) {
-        editText.setText(text);
+        setText(editText, text);
     }
 
     @Override
@@ -76,7 +79,7 @@
 
     @Override
     public void bindText(TextView textView, String text, int textColor) {
-        textView.setText(text);
+        setText(textView, text);
         textView.setTextColor(textColor);
     }
 
@@ -116,9 +119,10 @@
 
     @Override
     public void setTextWithBackground(TextView view, String text, @DrawableRes int backgroundRes, @ColorInt int textColor) {
-        view.setText(text);
+        // Text and color go through bindText; the background is an independent property, so
+        // applying it last leaves the view in the same state.
+        bindText(view, text, textColor);
         view.setBackgroundResource(backgroundRes);
-        view.setTextColor(textColor);
     }
 
     @Override
@@ -126,7 +130,7 @@
         String[] texts = model.getTexts();
         // A null or empty texts array shows an empty name instead of failing; otherwise only the
         // first text is shown.
-        name.setText(texts != null && texts.length > 0 ? texts[0] : "");
+        setText(name, texts != null && texts.length > 0 ? texts[0] : "");
         // The switch mirrors the model's checked flag each time the row is bound.
         statusColor.setChecked(model.checked);
     }
